The ping runner drives the identity work for a session manager, but everything that work produces is thrown away at the end of the chain. A caller that wants to know when a pass has come through, for example to refresh dependent state, has nothing to hook into. Let whoever creates the runner optionally supply a flow collector that receives each value the chain delivers, however the runner is started. Runners created as they are today must keep dropping the results. Spell out what a slow or failing collector means for the identity work.

The runner ends its work in a single collect call on a buffered flow, and the collector it passes is always Sinks.Null. The header comment says the same: results are dropped and only side effects remain. That is fine for a runner that exists only to keep identity fresh, but it leaves the creator with no way to learn that a value has reached the end of the chain. The constructor takes a manager and a completion, so there is nowhere to say anything else.

The natural place to open this up is the argument of that collect call. The chain already delivers its values to a collector, so the need is met by letting the creator choose which one. I keep the collector in a final field next to manager and add a constructor that accepts it between the manager and the completion. The existing two-argument constructor delegates with Sinks.Null, so present callers compile unchanged and get the same collector as before.

I could instead put a callback on the manager, or wrap the flow in another operator before it is buffered. The first would make one runner's observer a property of the whole session object and reach into another class. The second would add a stage to a chain that already has a consumer slot at its end. Using FlowCollector directly also keeps suspension honest: the collector's emit takes part in the same coroutine, and no adapter is needed.

The part that is easy to get wrong is that the instance somebody constructs is not the instance that runs. Both invoke and create build a fresh PingRunner from the fields of the current one. If either kept using the two-argument constructor, the supplied collector would silently be replaced by Sinks.Null and the option would appear to do nothing. So both have to pass the collector along. A side effect is that two coroutines started from one runner share one collector, which is ordinary for a captured value but means a stateful collector must cope with it.

Take new PingRunner(manager, null) first. Today its collect call receives Sinks.Null, and with the new constructor chain it still does, so three values coming out of the chain are all dropped. Now take a creator that holds a collector appending to a list. Today there is no constructor that accepts it, and the list could never see anything. Afterwards, new PingRunner(manager, listCollector, null) followed by create leads to a collect call on listCollector, and the same three values end up in the list in order.

A real collector can influence the chain in ways Sinks.Null presumably does not. The buffer has capacity 0, so a collector that suspends for long holds up delivery. Because the stage before it is a latest-style transform, a newer input probably cancels a value still waiting to be handed over, and a slow collector can then miss results. A collector that throws makes the collect call fail, which ends this runner's identity work. I do not want to swallow such a failure, since that would also risk hiding cancellation, so I state both consequences in the comment on the new constructor.

What exactly arrives still has to be checked in IdentityLoader and LatestActionTransform. It is probably one value for each pass that completes, and it may be no more than Unit, in which case it serves as a completion signal and not as data. That is why the collector parameter stays untyped, like the other flow types here, and why the comment promises only the values the chain delivers. The handling of the collect result does not depend on the collector: a value other than the suspended marker is still replaced by Unit.

A test should pin down that a supplied collector receives values when the runner is started through create and again when it is started through invoke, because those are two separate constructions. It should also check that the two-argument constructor still collects into Sinks.Null, and that an exception thrown by the collector surfaces from the runner instead of disappearing. The header comment needs rewording as well, since its claim that results are dropped becomes only the default.

@@ -3,11 +3,14 @@
  * the trigger strings into ActiveParams, and PingLoop turns each one into the params followed by a
  * null one minute later. FlowOps.combine joins that flow with two defaults, and each resulting
  * value goes to IdentityLoader through a LatestActionTransform. The chain is buffered with
- * capacity 0 and collected into Sinks.Null, so results are dropped and only side effects remain.
+ * capacity 0 and collected into the runner's result collector. By default that is Sinks.Null, so
+ * results are dropped and only side effects remain; a creator that wants to follow the identity
+ * work can supply a collector of its own.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,21 +22,34 @@
 final class PingRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final MdxSessionManager manager;
+    // Receives every value that the chain delivers; Sinks.Null when nobody is interested.
+    final FlowCollector resultCollector;
 
+    // Runs the identity work for its side effects only and drops the results.
     public PingRunner(MdxSessionManager manager, Continuation completion) {
+        this(manager, Sinks.Null, completion);
+    }
+
+    // Runs the identity work and hands each value that the chain delivers to resultCollector.
+    // The collector runs as part of the chain: while it suspends, further results are held up and
+    // may be superseded by newer ones, and an exception that it throws ends the identity work.
+    // Every coroutine started from this runner uses the same collector.
+    public PingRunner(MdxSessionManager manager, FlowCollector resultCollector, Continuation completion) {
         super(2, completion);
         this.manager = manager;
+        this.resultCollector = resultCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return new PingRunner(manager, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new PingRunner(manager, resultCollector, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PingRunner(manager, completion);
+        // The new instance is the one that runs, so it has to carry the collector along.
+        return new PingRunner(manager, resultCollector, completion);
     }
 
     @Override
@@ -59,7 +75,7 @@
                 LatestActionTransform latestActionTransform = new LatestActionTransform(identityLoader, null);
                 // Suspends until the whole chain finishes; a result that did not suspend is turned
                 // into Unit.
-                Object collectResult = FlowBuffers.buffer(new TransformLatestFlow(latestActionTransform, combine, emptyContext, -2, 1), 0).collect(Sinks.Null, this);
+                Object collectResult = FlowBuffers.buffer(new TransformLatestFlow(latestActionTransform, combine, emptyContext, -2, 1), 0).collect(resultCollector, this);
                 if (collectResult != coroutineSingletons) {
                     collectResult = Unit.INSTANCE;
                 }
